TimePickerActivity never shows a time picker. It builds one while it starts up, but the picker belongs to no layout and is lost at once, so the user sees only the seven tappable views and the toast.

Put the picker on screen together with those views. It must not cover any of them, in portrait or landscape; it is fine if their layout gets less room than the full window. Use the device's 12 or 24 hour setting, and keep the chosen time when the activity is recreated, for example on rotation. Tapping, the toast and the relay chain stay as they are.

The whole weakness sits in createTimePicker. It constructs a TimePicker with this activity as Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view only draws when it hangs in a window's hierarchy, and VISIBLE says nothing about that. The doc comment above the method admits as much: the picker is never attached to a parent, so it is not shown. For an activity named after a time picker, that is the missing feature rather than a detail.

The obvious small step is to call addContentView with the new picker. I reject it because the content area stacks its children on top of each other. The picker would then lie over part of layout_yaaoltfbzs and take the touches that fall inside its bounds. The comment below setContentView says each of the seven views reacts to a tap by going INVISIBLE, so a covered view could become impossible to hide. Where those views sit is decided in the layout resource, so I do not want to bet on a free corner.

Instead I give the window a root of its own, a LinearLayout with two children. The first is a FrameLayout into which the existing layout is inflated, and the second is the picker. A frame is the natural host for that layout, since an activity's content container is normally one too, so the root parameters in the resource should keep their meaning. Calling inflate with the frame as parent attaches the result directly, and findViewById on the activity still finds the ids because the frame is part of the content view.

The frame gets weight 1 and a zero size along the main axis, while the picker wraps its content. LinearLayout therefore measures the picker first and hands the rest to the tappable layout. A picker is tall, and stacking it in landscape would probably leave the frame almost no height, so the direction follows the current configuration. In portrait the frame is MATCH_PARENT wide and 0 high with weight 1, above the picker. In landscape it is 0 wide and MATCH_PARENT high with weight 1, to the left of the picker in a left-to-right locale. The cost is that the tappable layout no longer has the full window, which the task accepts.

The order in onCreate matters. createTimePicker now adds to the root, so the root must exist before relayNinth runs. Replacing the setContentView call at the top of onCreate with the screen setup guarantees that, and it also keeps the ids available for the lookups that follow. I leave the relay chain alone: createTimePicker keeps its name, its empty parameter list and its void return, and only its body does something useful now.

The picker needs its hour format set explicitly. DateFormat.is24HourFormat takes a Context and reports the user's setting, and setIs24HourView accepts the result. Without it, someone who uses a 24 hour clock would probably get an AM/PM control. The format affects display only; getCurrentHour returns 0 to 23 either way, so the stored value does not depend on it.

Once the picker is visible, losing its value on rotation becomes a real annoyance. The picker is created in code and has no id, so the framework does not save its own state for it. I could assign an id, but a generated one is not reliably the same after recreation, and a fixed one means a new resource outside this class. Storing hour and minute as two ints in onSaveInstanceState is simple and belongs with the field that holds the picker.

There is one trap. The widgets inside a picker do have ids, and some of them are text fields whose state the framework may save and restore after onCreate. That late restore could overwrite the text I have just set, probably most visibly in the spinner style, where several inner fields share an id. Calling setSaveFromParentEnabled(false) on the picker keeps its whole subtree out of the hierarchy state, so the two ints are the only source of the time.

Take a user who sets 14:35 and rotates. Today there is no picker to set, and after rotation onCreate again builds one that nobody sees. With the new code the bundle receives hour 14 and minute 35, the new picker is added by the relay chain, and it is then set to 14 and 35. On a first start savedInstanceState is null, so the block is skipped and the picker keeps the current time it starts with.

Midnight deserves care, because 0 is a legitimate hour and also the default of the one-argument getInt. A saved 0:05 must come back as 0 and 5, while a bundle that lacks the keys, perhaps one saved before an app update, should not turn into midnight. Passing the picker's own current values as defaults separates the two cases without an extra check. I use getCurrentHour and setCurrentHour with their minute counterparts although they are deprecated, since getHour and setHour need API 23 and I have not checked the minimum version.

A test should start the activity and assert that exactly one TimePicker sits in the content view, after the frame. It should set 14:35 and then 0:05, recreate each time and read the same values back. It should also run in both orientations and check that the frame and the picker do not overlap, and that a tap still makes one of the seven views INVISIBLE. The header comment says the class keeps no fields, and the one above relayNinth calls the picker detached; both become false, so they change along with the code.

@@ -1,26 +1,58 @@
 /*
- * Inflates a layout of seven views that each hide themselves when tapped, then builds a TimePicker
+ * Inflates a layout of seven views that each hide themselves when tapped, then adds a TimePicker
  * through a relay chain, creates an EmptyRecordThree and shows a short Toast. onCreate enters at
  * relayNinth, the one relay no other relay calls, and the calls run Ninth, Fifth, Sixth, Fourth,
  * Second, First, Seventh, Third, Eighth before createTimePicker, so all nine relays are visited
- * once. The class keeps no fields.
+ * once. The fields hold the root layout and the picker; the picked time survives recreation.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private LinearLayout screen;
+    private TimePicker timePicker;
     /**
-     * The TimePicker gets this activity as Context but is never attached to a parent, so it is not
-     * shown.
+     * Makes the root: the tappable layout in a frame of its own, with room for the picker below it,
+     * or beside it in landscape, so that the picker never covers a view that can be tapped.
      */
-    void createTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+    private void createScreen() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        FrameLayout tapArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_yaaoltfbzs, tapArea);
+        screen = new LinearLayout(this);
+        screen.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.addView(tapArea, new LinearLayout.LayoutParams(
+                landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                landscape ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 1f));
+        setContentView(screen);
+    }
+    /**
+     * Adds the TimePicker to the root, so createScreen has to run first.
+     */
+    void createTimePicker() {
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // This activity saves the time itself; the picker's inner widgets must not restore over it.
+        timePicker.setSaveFromParentEnabled(false);
+        screen.addView(timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     // Chain of relays that ends in createTimePicker()
     void relayFirst() { relaySeventh(); }
     void relaySecond() { relayFirst(); }
@@ -37,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_yaaoltfbzs);
+        createScreen();
         // Each of the seven blocks finds a view by id and makes a tap set that view INVISIBLE,
         // keeping its space; a missing id makes findViewById return null and setOnClickListener
         // throw.
@@ -90,11 +122,24 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        // Builds one detached TimePicker per onCreate by walking the whole nine-relay chain.
+        // Adds one TimePicker to the screen per onCreate by walking the whole nine-relay chain.
         relayNinth();
+        if (savedInstanceState != null) {
+            // A bundle without the keys leaves the picker at the time it starts with.
+            timePicker.setCurrentHour(
+                    savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(
+                    savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        }
         // The new object is not stored anywhere, so it is unreachable at once.
         new EmptyRecordThree();
         // Shows the kdukndlkfx string resource for LENGTH_SHORT, with the activity as Context.
         Toast.makeText(TimePickerActivity.this, getString(R.string.kdukndlkfx), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
 }
